Every sound a tower plays is declared by hand as its own loose constant. The hell tower alone needs six of them (hurt, attack, kill, dead, appear, environment), each with a hand-typed id. Adding another tower means copying all six lines and retyping the ids, and a typo or a missing role only shows up when a sound fails to play.

Towers should be able to declare their life-cycle sounds as one set, so every tower gets the same roles under consistently named ids. The hell tower's existing sound handles and registered ids must keep working exactly as they do today.

Right now each sound is one call to registerSoundEvents with a literal name. That name becomes both the registry entry name and the path of the ResourceLocation in the "evolutionarydefensetower" namespace. The six hell tower constants follow a pattern: "hell_tower_" plus a role. Nothing in the code enforces that pattern, though. It lives only in six string literals that someone typed. Probably every future tower will want the same six roles, because the hell tower entity and its attack goal play exactly these: hurt, appear, dead and environment from the entity, and attack and kill from the goal.

The missing piece is the idea of a tower sound set. I want a small nested type that holds one RegistryObject per role and registers all six from a single prefix, plus a factory that builds the prefix from a tower name. The hell tower then becomes one call, registerTowerSounds("hell"), and a new tower is one line instead of six hand-typed ids.

One option is a map from role name to RegistryObject, or an enum of roles. Either would push lookups through strings or enum keys at every call site and make `.get()` chains longer. Plain final fields on a nested class keep call sites as direct as today, like HELL_TOWER.attack.get(). They also let the compiler catch a misspelled role. Another option is to drop the old constants such as HELL_TOWER_HURT. Other code uses them, through HellTower and HellTowerAttackGoal, so they stay. Each one simply points at the matching field of the set, and they are the very same RegistryObject instances the set holds.

Static initialization order matters here. The SOUND_EVENTS comment already warns that the register must be declared above anything that registers into it. The TowerSounds constructor calls registerSoundEvents, so it reads SOUND_EVENTS. That is fine because HELL_TOWER is a static field declared below SOUND_EVENTS, and the nested class is only initialized when that field runs. I am extending that comment to cover sound sets too. I also register the roles in the constructor in the same order the old constants used: hurt, attack, kill, dead, appear, environment. That way the deferred register receives the hell tower entries in an unchanged sequence after module_refuse. The aliases must be declared after HELL_TOWER, or they would not compile as illegal forward references. I am placing them directly below it.

Here are the ids under both forms. Today HELL_TOWER_HURT is registered as evolutionarydefensetower:hell_tower_hurt, from the literal "hell_tower_hurt". Under the new code, registerTowerSounds("hell") builds the prefix "hell_tower". The hurt field registers "hell_tower" + "_hurt", which gives "hell_tower_hurt", the same id. Likewise, environment gives "hell_tower_environment", the same as before. So sounds.json entries and any saved references keep resolving. A hypothetical registerTowerSounds("frost") would produce frost_tower_hurt through frost_tower_environment, all six ids at once.

The other constants are not tower life-cycle sounds, so they stay as single registrations: MODULE_REFUSE, BOLT_HIT, ELECTROMAGNETIC_SHELL, and SMALL_FIRE_BALL with its mismatched id. Forcing them into a set would be wrong. The header comment at the top of the class should also mention that towers register their sounds as a set, so a reader knows where to add a new tower. Callers need no changes, because every existing field name, type and registered id survives.

A test should pin down the resource paths of all six HELL_TOWER fields. They must equal the old literal names. It should also check that HELL_TOWER_HURT and HELL_TOWER.hurt are the same object, for each role. That catches a changed suffix.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events through a deferred register under the "evolutionarydefensetower"
  * namespace and keeps one handle per sound. Each constant queues a supplier while the class
  * initializes; the SoundEvent itself is only built once the register fires on the bus passed to
- * register.
+ * register. Towers register their life-cycle sounds as one TowerSounds set, so every tower gets
+ * the same roles under "<name>_tower_<role>" ids.
  */
 package com.sellelin.evolutionarydefensetower.regester;
 
@@ -15,8 +16,8 @@
 
 public class EDTSounds {
     /**
-     * Must stay declared above the sound constants: static fields initialize top to bottom, and
-     * registerSoundEvents would otherwise read a null register.
+     * Must stay declared above the sound constants and tower sound sets: static fields initialize
+     * top to bottom, and registerSoundEvents would otherwise read a null register.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "evolutionarydefensetower");
@@ -27,20 +28,46 @@
         return SOUND_EVENTS.register(name,() -> SoundEvent.m_262824_(new ResourceLocation("evolutionarydefensetower", name)));
     }
 
+    /**
+     * The sounds a tower plays over its life. Each role is registered as "<prefix>_<role>", in the
+     * order the fields are assigned below.
+     */
+    public static final class TowerSounds {
+        public final RegistryObject<SoundEvent> hurt;
+        public final RegistryObject<SoundEvent> attack;
+        public final RegistryObject<SoundEvent> kill;
+        public final RegistryObject<SoundEvent> dead;
+        public final RegistryObject<SoundEvent> appear;
+        public final RegistryObject<SoundEvent> environment;
+
+        private TowerSounds(String prefix) {
+            this.hurt = registerSoundEvents(prefix + "_hurt");
+            this.attack = registerSoundEvents(prefix + "_attack");
+            this.kill = registerSoundEvents(prefix + "_kill");
+            this.dead = registerSoundEvents(prefix + "_dead");
+            this.appear = registerSoundEvents(prefix + "_appear");
+            this.environment = registerSoundEvents(prefix + "_environment");
+        }
+    }
+
+    /**
+     * Registers the full sound set of a tower, so "hell" yields ids such as "hell_tower_hurt".
+     */
+    private static TowerSounds registerTowerSounds(String towerName) {
+        return new TowerSounds(towerName + "_tower");
+    }
+
     public static final RegistryObject<SoundEvent> MODULE_REFUSE =
             registerSoundEvents("module_refuse");
-    public static final RegistryObject<SoundEvent> HELL_TOWER_HURT =
-            registerSoundEvents("hell_tower_hurt");
-    public static final RegistryObject<SoundEvent> HELL_TOWER_ATTACK =
-            registerSoundEvents("hell_tower_attack");
-    public static final RegistryObject<SoundEvent> HELL_TOWER_KILL =
-            registerSoundEvents("hell_tower_kill");
-    public static final RegistryObject<SoundEvent> HELL_TOWER_DEAD =
-            registerSoundEvents("hell_tower_dead");
-    public static final RegistryObject<SoundEvent> HELL_TOWER_APPEAR =
-            registerSoundEvents("hell_tower_appear");
-    public static final RegistryObject<SoundEvent> HELL_TOWER_ENVIRONMENT =
-            registerSoundEvents("hell_tower_environment");
+    public static final TowerSounds HELL_TOWER =
+            registerTowerSounds("hell");
+    // Kept for existing callers; each is the same handle as the matching HELL_TOWER field.
+    public static final RegistryObject<SoundEvent> HELL_TOWER_HURT = HELL_TOWER.hurt;
+    public static final RegistryObject<SoundEvent> HELL_TOWER_ATTACK = HELL_TOWER.attack;
+    public static final RegistryObject<SoundEvent> HELL_TOWER_KILL = HELL_TOWER.kill;
+    public static final RegistryObject<SoundEvent> HELL_TOWER_DEAD = HELL_TOWER.dead;
+    public static final RegistryObject<SoundEvent> HELL_TOWER_APPEAR = HELL_TOWER.appear;
+    public static final RegistryObject<SoundEvent> HELL_TOWER_ENVIRONMENT = HELL_TOWER.environment;
 
     public static final RegistryObject<SoundEvent> BOLT_HIT =
             registerSoundEvents("bolt_hit");
